Every API request redoes work whose result cannot change between requests, such as formatting the OS SDK level, and looks up the default locale twice. Request setup should do this work only as often as needed, while sending exactly the same header values.

This class is instantiated for each API call, so its field initialisers and the header block in prepare run once per request. Some of that work is constant for the life of the process. Build.VERSION.SDK_INT never changes while the app runs, yet it is converted to a new string each time the headers are added. The apiKey literal also occupies a field in every instance. Finally, countryCode and languageCode each call Locale.getDefault(), although one lookup can serve both.

The companion object already holds appVersion, which is a process-wide value turned into a string once, so the SDK level and the key belong beside it. The key can be a const because it is a literal. The locale is different: the user can change the device language while the process is alive, so I do not want it in the companion, where it would go stale. One lookup per constructed request, done in an init block, removes the duplicate call and still picks up a new locale on the next request. Keeping the Locale in a local variable avoids adding another field. The access token stays per instance for the same reason, since it can probably change with login.

With SDK_INT at 34 and a ko_KR default locale, the present lines send "34", "KR" and "ko", at the cost of one integer conversion and two locale lookups per request. The new lines send the same three values with one lookup per request, and the conversion happens only when the class is first initialised. The gain per request is small, but it applies to every request. One subtle difference is that country and language now always come from the same Locale, even if the default changes during construction.

countryCode remains a var, so ShopSearchTask, which calls setCountryCode right after construction, still overrides the locale default. A test should pin the header values for a known locale, check that a request built after Locale.setDefault uses the new locale, and check that setCountryCode changes only the country header.

@@ -18,16 +18,26 @@
 class ApiHeaderRequest(reqUrl: String, params: HttpRequest.RequestParams?) : HttpRequest(reqUrl, params) {
 
     companion object{
+        // Fixed for the life of the process, so these are built once and shared by all requests.
+        private const val apiKey: String = "YOUR_API_KEY"
+        private val osVersion = Build.VERSION.SDK_INT.toString()
         private val appVersion = MyApplication.instance.versionCode.toString()
     }
 
-    private val apiKey: String = "YOUR_API_KEY"
     /**
      * Only country is a var, so that setCountryCode can replace the locale default after
      * construction.
      */
-    private var countryCode: String = Locale.getDefault().country
-    private val languageCode: String = Locale.getDefault().language
+    private var countryCode: String
+    private val languageCode: String
+
+    init {
+        // The default locale can change while the app runs, so it is read once per request.
+        val locale = Locale.getDefault()
+        countryCode = locale.country
+        languageCode = locale.language
+    }
+
     private val accessToken: String = UserSession.getInstance().accessToken
 
     private var addHeaders: Boolean = true // 콜러에 따라 헤더를 더할지 말지
@@ -39,7 +49,7 @@
 
         if (addHeaders) {
             addHeader("X-UDR-ApiKey", apiKey)
-            addHeader("X-UDR-OsVer", Build.VERSION.SDK_INT.toString())
+            addHeader("X-UDR-OsVer", osVersion)
             addHeader("X-UDR-AppVer", appVersion)
             addHeader("X-UDR-Country", countryCode)
             addHeader("X-UDR-Language", languageCode)
